On the group screen, one slip of the finger changes stored data with no way back. Swiping a row deletes that event from the database at once. Dropping a row on the top slot takes it out of the group at once. In both cases a connected tablet server also passes the change to the peer. Both gestures are easy to trigger by accident while reordering. Before either change is stored or sent, the user should be asked to confirm it. Declining should leave the event in the list at the place it had.

Today the two destructive gestures act as soon as the list reports them. The remove listener receives a position and calls mDbHelper.deleteEvent on that row's event id. If the app is the tablet server and connected, it sends the id as decimal text under message type 16. Only then does it take the row out of the adapter. The drop listener treats a drop on index 0 as "leave the group". It calls cancelEventGroupName with the id and mListSize, sends the widget update broadcast, and sends the parcelled C_1010_DragEventFromGroup_Info as type 22 when connected as server. Then it removes the row. Nothing sits between the gesture and the stored change. Because the peer is told too, an accidental swipe is lost on both devices.

The fix is to split each gesture into two parts. The visible part happens at once: the row leaves the adapter. The stored part waits for an answer in a dialog. I take the row off the list straight away because the drag-sort list has already animated it away. If the adapter still held it, the row would reappear behind the dialog and look as if nothing had happened. A confirmed answer runs exactly the database call, broadcast and peer message that run today. A declined answer puts the same object back into the adapter at the index it came from. Since nothing was written, the database and the peer never see the change.

I considered an undo offer shown after the delete instead of a question before it. I rejected it because it would need a way to write a deleted event back. It would also have to send a second peer message that cancels the first. Nothing this screen calls offers such a restore, and the peer protocol should stay as it is. Asking first keeps the message types 16 and 22 and their payloads exactly as they are. They are just sent later.

A confirmation dialog inside each listener with its own restore logic would repeat the same bookkeeping twice. Instead I keep one pending state in the activity. It holds the row that was taken off, the index to put it back at, and the open AlertDialog. One method shows the dialog for a given row, index, message text and a Runnable for the confirmed action. OK clears the pending row and runs the Runnable. Cancel and the back key both put the row back.

The confirmed actions move into two small methods, one to leave the group and one to delete and notify. Their bodies are the current lines: the same helper calls, the same broadcast action string, and the same TABLET_SERVER and NO_CONNECT checks. Parcel handling stays the same: write, rewind, marshall, send, recycle. The one difference is that they work on the captured C_EVNT_EVNT instead of reading mItemsAdapter.getItem(position) again. By the time they run, that position no longer holds the row. The old comment about the removal having to stay last becomes false, so it goes. The header comment of the class changes to say that either change is confirmed first and that declining puts the row back.

I restore the row synchronously, not from a dismiss listener. A dismiss listener would have been the natural hook. But Dialog.dismiss only posts the dismiss callback to the looper, so the callback would run after onPause had already saved the list order. The negative button and the cancel listener call the restore method directly. A separate method restores any pending row and then dismisses the dialog. Both onPause and resumeView call it.

Lifecycle order matters here. In onPause the pending row goes back into the adapter before saveOrderFromCurList. That way saveEventOrderFromList sees the full list, and the row keeps its stored order instead of being left out. It also dismisses the dialog before the activity window goes away, so the dialog does not leak. The pending change is treated as declined, which is the safe reading when the user leaves without answering.

The updateevetlist receiver calls resumeView, which reloads the adapter from the database. If a dialog were open at that moment, the reload would bring the undeleted event back from the database. Then a later Cancel would insert the old object a second time. Calling the dismiss method at the start of resumeView avoids this: the pending row is restored and the dialog closed before the adapter is cleared and refilled. In onResume there is never a pending row, so the call does nothing there.

Take the list [placeholder, A, B, C, D] and a swipe on position 3. Today C's id goes straight to deleteEvent and, as server, to the peer, and the list becomes [placeholder, A, B, D]. With the change the list shows [placeholder, A, B, D] while the question is open, and the database is untouched. On Cancel the row goes back at index Math.min(3, 4) = 3, giving [placeholder, A, B, C, D] again. On OK the same deleteEvent call and type 16 message as today run with C's id.

Now take a drop from 2 to 0 in the same list. Today B leaves the group at once through cancelEventGroupName(B's id, mListSize), with the widget broadcast and, as server, the type 22 parcel. With the change B disappears from the list and the question asks whether to remove it from the group. Declining puts B back at index 2. Confirming runs those three steps unchanged. Drops to any other index keep the plain remove-then-insert reorder without a dialog. The unused lookup of the target item stays where it is.

The Math.min on the restore index is a small guard. The pending row was taken off at that index, and while the modal dialog is open the list cannot be changed by touch. So normally the index is at most the count, and ArrayAdapter.insert accepts an index equal to the count. The clamp only matters if something shortened the list in between. In that case appending is better than an out-of-bounds exception.

I do not guard against a second pending change arriving while one is open. The dialog is modal, so no new drag or swipe can reach the list until it is answered. Restoring an earlier row first would shift the index already recorded for the new one. For the texts I use android.R.string.ok and android.R.string.cancel for the buttons, which the platform translates. The two questions are plain literals, because no string resources for them are known here. The imports grow by AlertDialog and DialogInterface, and no other library is used.

Nothing a caller passes changes. The intent extras group_name and listsize are read as before. The two receivers still register in onResume and unregister in onPause. The stored order is still written on pause and destroy. The only behaviour outside the screen that shifts is timing: the database write, the widget broadcast and the peer message now happen when OK is pressed, not when the finger lifts.

A test should pin several things down. A swipe followed by Cancel leaves the adapter equal to the original list with the row at its old index. It also makes no deleteEvent call and sends no message. A swipe followed by OK makes exactly one deleteEvent call with the row's id and, for a connected server, sends one type 16 message with that id's text. A drop on 0 followed by Cancel leaves group membership unchanged. Pausing while a dialog is open saves an order that still contains the pending row. A reload from the update receiver while a dialog is open ends with each event listed once.

@@ -3,14 +3,18 @@
  * item at position 0 above the real events. onCreate builds the views and the adapter. onResume
  * reloads the list from the database and registers two broadcast receivers; onPause unregisters
  * them and writes the current list order back through the helper. Dropping a row on position 0
- * takes the event out of the group, while a swipe-remove deletes it; either change is forwarded to
- * the peer when this device is the tablet server and connected.
+ * takes the event out of the group, while a swipe-remove deletes it; either change first takes the
+ * row off the list and asks for confirmation, and only a confirmed change reaches the database and
+ * is forwarded to the peer when this device is the tablet server and connected. Declining puts the
+ * row back where it was.
  */
 package com.fenleno.onetouchmore;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -84,6 +88,14 @@
 	 * other values leave the layout's own colors.
 	 */
 	private int mAppTheme = 8;
+	
+	/**
+	 * The row taken off the list by a drop on position 0 or a swipe-remove while its confirmation
+	 * dialog is open, with the index it is put back at when the change is declined.
+	 */
+	private C_EVNT_EVNT mPendingItem = null;
+	private int mPendingPosition = -1;
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,8 @@
 	@Override
 	protected void onPause() {
 		unregisterEventReceiver();
+		// An unanswered confirmation counts as declined, so the row is back before the order is saved.
+		dismissPendingChange();
 		saveOrderFromCurList();
 		super.onPause();
 	}
@@ -254,6 +268,9 @@
 	}
 	
 	private void resumeView(){
+		// A reload would bring back a pending row from the database, so the open question is
+		// closed first and cannot insert the row a second time.
+		dismissPendingChange();
 		getAdapterData();
 		mItemsAdapter.notifyDataSetChanged();
 	}
@@ -266,7 +283,7 @@
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			C_EVNT_EVNT itemFrom = mItemsAdapter.getItem(from);
+			final C_EVNT_EVNT itemFrom = mItemsAdapter.getItem(from);
 			C_EVNT_EVNT item = mItemsAdapter.getItem(to);
 			// Removing and then inserting moves the item; for from 3 and to 1, the item is taken
 			// out and put back at index 1, shifting the rows between down by one.
@@ -274,25 +291,15 @@
 				mItemsAdapter.remove(itemFrom);
 				mItemsAdapter.insert(itemFrom, to);
 			}else{
-				// The database change and the widget update broadcast come first; the peer message
-				// follows only for a connected tablet server.
-				mDbHelper.cancelEventGroupName(itemFrom.getEvent_id(),mListSize);
-				Intent updateIntent = new Intent("come.onetouchmore.widget.update");
-				C_1070_GroupDirectoryActivity.this.sendBroadcast(updateIntent);
-				if(mOTMApp.getmServerOrClient() == C_8000_Common.TABLET_SERVER &&
-						mOTMApp.getmConnectStatus() != C_8000_Common.NO_CONNECT){
-					C_1010_DragEventFromGroup_Info drageventInfo = new C_1010_DragEventFromGroup_Info(itemFrom.getEvent_id(),mListSize);
-					// The info is written into a pooled Parcel, the position rewound to 0, the
-					// bytes marshalled and sent as message type 22, and the Parcel recycled.
-					Parcel out = Parcel.obtain();
-					drageventInfo.writeToParcel(out, 0); 
-					out.setDataPosition(0); 
-					C_1010_ConService.sendMessageHandle(out.marshall(),(byte) 22);
-					out.recycle();
-				}
-				// The item no longer belongs to this group, so it leaves the list instead of being
-				// reinserted.
-				mItemsAdapter.remove(mItemsAdapter.getItem(from));
+				// The row leaves the list at once; the group is left only after confirmation, and
+				// declining puts the row back at from.
+				mItemsAdapter.remove(itemFrom);
+				confirmPendingChange(itemFrom, from, "Remove this event from the group?", new Runnable() {
+					@Override
+					public void run() {
+						leaveGroup(itemFrom);
+					}
+				});
 			}
 		}
 	};
@@ -300,17 +307,105 @@
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int position) {
-			// The item at position is read for the database delete and the peer message before it
-			// is removed from the adapter, so the removal must stay last.
-			mDbHelper.deleteEvent(mItemsAdapter.getItem(position).getEvent_id());
-			if(mOTMApp.getmServerOrClient() == C_8000_Common.TABLET_SERVER &&
-					mOTMApp.getmConnectStatus() != C_8000_Common.NO_CONNECT){
-				// The peer receives the event id as its decimal text bytes under message type 16.
-				C_1010_ConService.sendMessageHandle(String.valueOf(mItemsAdapter.getItem(position).getEvent_id()).getBytes(), (byte) 16);
-			}
-			mItemsAdapter.remove(mItemsAdapter.getItem(position));
+			// The item is captured before it leaves the adapter, because the confirmed delete runs
+			// after the position no longer holds it.
+			final C_EVNT_EVNT item = mItemsAdapter.getItem(position);
+			mItemsAdapter.remove(item);
+			confirmPendingChange(item, position, "Delete this event?", new Runnable() {
+				@Override
+				public void run() {
+					deleteEventAndNotify(item);
+				}
+			});
 		}
 	};
+	
+	/**
+	 * The database change and the widget update broadcast come first; the peer message follows
+	 * only for a connected tablet server.
+	 */
+	private void leaveGroup(C_EVNT_EVNT item){
+		mDbHelper.cancelEventGroupName(item.getEvent_id(),mListSize);
+		Intent updateIntent = new Intent("come.onetouchmore.widget.update");
+		C_1070_GroupDirectoryActivity.this.sendBroadcast(updateIntent);
+		if(mOTMApp.getmServerOrClient() == C_8000_Common.TABLET_SERVER &&
+				mOTMApp.getmConnectStatus() != C_8000_Common.NO_CONNECT){
+			C_1010_DragEventFromGroup_Info drageventInfo = new C_1010_DragEventFromGroup_Info(item.getEvent_id(),mListSize);
+			// The info is written into a pooled Parcel, the position rewound to 0, the
+			// bytes marshalled and sent as message type 22, and the Parcel recycled.
+			Parcel out = Parcel.obtain();
+			drageventInfo.writeToParcel(out, 0); 
+			out.setDataPosition(0); 
+			C_1010_ConService.sendMessageHandle(out.marshall(),(byte) 22);
+			out.recycle();
+		}
+	}
+	
+	private void deleteEventAndNotify(C_EVNT_EVNT item){
+		mDbHelper.deleteEvent(item.getEvent_id());
+		if(mOTMApp.getmServerOrClient() == C_8000_Common.TABLET_SERVER &&
+				mOTMApp.getmConnectStatus() != C_8000_Common.NO_CONNECT){
+			// The peer receives the event id as its decimal text bytes under message type 16.
+			C_1010_ConService.sendMessageHandle(String.valueOf(item.getEvent_id()).getBytes(), (byte) 16);
+		}
+	}
+	
+	/**
+	 * Asks about a row that has already been taken off the list. OK runs onConfirm; Cancel or the
+	 * back key puts the row back at its old index. The dialog is modal, so no second change can
+	 * start while one is pending.
+	 */
+	private void confirmPendingChange(C_EVNT_EVNT item, int position, String message, final Runnable onConfirm){
+		mPendingItem = item;
+		mPendingPosition = position;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mPendingItem = null;
+				mConfirmDialog = null;
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restorePendingItem();
+				mConfirmDialog = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restorePendingItem();
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+	
+	private void restorePendingItem(){
+		if(mPendingItem != null){
+			// Clamped so a list shortened in the meantime gets the row appended.
+			int restoreAt = Math.min(mPendingPosition, mItemsAdapter.getCount());
+			mItemsAdapter.insert(mPendingItem, restoreAt);
+			mPendingItem = null;
+		}
+	}
+	
+	/**
+	 * Restores synchronously, because the dialog's own dismiss callback would only run after the
+	 * caller has gone on.
+	 */
+	private void dismissPendingChange(){
+		restorePendingItem();
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
 	
 	private BroadcastReceiver mUpdateEventListReceiver = new BroadcastReceiver(){
 		@Override
